Sending a plain text message to a friend stores it in the database as pending and queues it even when the friend's jid is empty or the text is empty or only whitespace. Such a message can never be delivered and stays pending in the conversation. The group file path checks the room and the file id but not whether there is a current user to act as sender, so a message with no sender can also be stored. Both paths should refuse these messages before saving anything, and log a warning that says what was missing.

The text path, `sendTextMessageToFrd`, logs the content and builds an outgoing `MessageData` with `fridJid` and `contString`. It marks the message `PENDING`, calls `MessageData.create`, and only then queues it with `MessageSendPool.sendMessageAsynchronous`. Nothing checks its inputs first. An empty recipient, or a body that is empty or made only of spaces, still gives a saved pending row and a queued send. The pool has no real address to send to, or nothing meaningful to send, so the row probably never leaves pending and the user sees a stuck message.

The group file path already does some validation. It checks that `file.getFileDownloadID()` and `roomJid` are non-empty before it builds, stores and queues anything. It does not check `currentJid`, which comes from `OperationUser...getCurrentUserJID()`. That value is passed to `makeGroupShareFile` as the sender and again to `setRoomSenderJid`. If no user is signed in, or the lookup returns nothing, the message is saved with an empty sender and still handed to the pool. Its else branch also logs the same bare "sendMessageToGroupChat has problem!!!" whatever the cause, so the log does not say which input was missing.

For the text path, I check before `MessageData.create` rather than catching a failure later. The existing try/catch only guards the queue call, and the comment above it already says a throw there leaves the message saved as pending. Reacting after the fact would mean changing a record that should never have been written. Refusing early keeps the database clean and follows the group method's pattern, which does all its checks before anything is stored. I put the rule in a small private helper, `isSendable`, that takes a recipient and a body. It returns true only when the recipient is non-empty and the body is non-empty and not blank after trimming. `TextUtils.isEmpty` already treats null as empty, so the `trim()` call only runs on a non-null string.

I considered adding the same checks to the static `sendMessageAsynchronous` overload, but I leave it alone. Its comment says it creates nothing in the database and only queues a message the caller already owns, and the pool sets that message to pending. The image flow calls it with a message it has probably already stored. Returning early there would leave that record in whatever state the caller gave it, which changes behaviour outside what is asked here. The two entry points that create records themselves are where the bad rows come from, so those are the ones I guard.

In the group method, I add `!TextUtils.isEmpty(currentJid)` to the existing condition and update the comment above it, so it lists all three values that must be present. I keep the warning's original prefix and append which of room jid, file download id and sender were empty. Anyone grepping for the old text still finds it, and the log now explains itself. The text path gets a matching warning that reports whether the friend jid was empty and whether the text was blank, and then returns.

The javadoc of `sendTextMessageToFrd` and the class header both describe what happens to outgoing messages. I extend each with one sentence saying that undeliverable messages are rejected before anything is saved, so neither claims that every call is stored. The comment inside the text method about a throw leaving the message saved as pending stays true, because it only covers messages that got past the new check.

Here are some concrete cases. `sendTextMessageToFrd("", "hi")` currently creates a `MessageData` with an empty jid, stores it as `PENDING` and queues "hi" to "". With the check, it logs "friend jid empty: true, text blank: false", stores nothing and queues nothing. `sendTextMessageToFrd("a@host", "   ")` is currently stored and queued as a three-space message. Now `isSendable` sees that the trimmed body has length 0, so it logs "text blank: true" and returns. `sendTextMessageToFrd("a@host", "hi")` behaves exactly as before. For the group method, a call with a valid room and file id but a null `currentJid` is currently saved with a null sender and queued. Now it logs "sender empty: true" and does nothing else.

One case is a judgement call: rejecting text that is only whitespace. A chat message of nothing but spaces is almost always a UI slip, not something the user meant to send. It would sit in the conversation looking empty, so I treat blank the same as empty. Text with leading or trailing spaces around real content is still sent unchanged, because the trimmed string is only used for the test and the original `contString` goes to the pool. The `LogX.d(TAG, contString)` call at the top of the text method stays before the check, so the debug trace for every call is unchanged.

Tests should pin down four things. The text path must not call `MessageData.create` or the pool for a null or empty jid, or for null, empty or whitespace-only content. It must still do both, with the untrimmed body, for valid input such as "  hi ". The group path must store and queue nothing when `currentJid` is empty, while it keeps its current behaviour when all three values are present.

@@ -1,5 +1,7 @@
 /*
  * Builds outgoing messages, saves them and hands them to MessageSendPool for background sending.
+ * Messages that could never be delivered (no recipient, no sender or no content) are rejected with a
+ * warning before anything is saved.
  * Each entry point wraps a single body string in a one-element array, so the pool sends it as one
  * packet.
  */
@@ -33,9 +35,11 @@
         Context context = SnApp.getAppContext();
         String currentJid = OperationUser.getOperationUserInstance(context).getCurrentUserJID();
 
-        // Both the file's download id and the room jid must be non-empty; otherwise only a warning
-        // is logged and nothing is stored or sent.
-        if (!TextUtils.isEmpty(file.getFileDownloadID()) && !TextUtils.isEmpty(roomJid)) {
+        // The file's download id, the room jid and the current user's jid (the sender) must all be
+        // non-empty; otherwise only a warning naming what is missing is logged and nothing is
+        // stored or sent.
+        if (!TextUtils.isEmpty(file.getFileDownloadID()) && !TextUtils.isEmpty(roomJid)
+                && !TextUtils.isEmpty(currentJid)) {
             
             MessageData msgData = MessageDataFormat.makeGroupShareFile(
                     MessageData.Direction.OUTGOING,
@@ -53,14 +57,24 @@
 
             MessageSendPool.sendMessageAsynchronous(roomJid, new String[]{msgData.getMessageBody()},msgData);
         } else {
-            LogX.w(TAG, "sendMessageToGroupChat has problem!!!");
+            LogX.w(TAG, "sendMessageToGroupChat has problem!!!"
+                    + " roomJid empty: " + TextUtils.isEmpty(roomJid)
+                    + ", fileDownloadID empty: " + TextUtils.isEmpty(file.getFileDownloadID())
+                    + ", sender empty: " + TextUtils.isEmpty(currentJid));
         }
     }
    /**
     * 功能：发送纯文本
+    * Nothing is stored or sent when the friend jid is empty or the text is empty or blank, since such
+    * a message could never be delivered and would otherwise stay pending in the database.
     */
     public static void sendTextMessageToFrd(String fridJid ,String contString){
     	LogX.d(TAG, contString);
+    	if (!isSendable(fridJid, contString)) {
+    		LogX.w(TAG, "sendTextMessageToFrd skipped, friend jid empty: " + TextUtils.isEmpty(fridJid)
+    				+ ", text blank: " + (contString == null || contString.trim().length() == 0));
+    		return;
+    	}
     	MessageData msg = new MessageData(MessageData.Direction.OUTGOING, fridJid, contString,null);
     	msg.setDeliveryStatus(MessageData.DeliveryStatus.PENDING);
     	MessageData.create(msg);
@@ -83,4 +97,12 @@
 		MessageSendPool.sendMessageAsynchronous(sendTo, new String[]{contString},msgData);
 	}
 
+	/**
+	 * A message can only be delivered when it has a recipient and a body that is not empty or made
+	 * only of whitespace.
+	 */
+	private static boolean isSendable(String sendTo, String body) {
+		return !TextUtils.isEmpty(sendTo) && !TextUtils.isEmpty(body) && body.trim().length() > 0;
+	}
+
 }
